In the speech source's listen flow, the steps for ending a session with a failure are spelled out at every call site. Four places build the failed event by hand, and two of them also repeat the same log-then-map sequence for an engine error. Two callbacks repeat the same listening notification. Please state each of these rules once, so a later change to how a session fails cannot miss a path. Collectors must receive the same events in the same order, and log messages must keep their wording; only the tag a debug logger derives may differ.

The listen flow already has one good idea in it: a local finish function that sends a terminal event and then closes the channel. What it lacks is the layer just above that. A failure is always a Failed event wrapping a SpeechRecognitionError, yet each path that fails assembles that wrapper itself before handing it to finish.

There are four such paths. onEndedRecognition does it when the last text is blank, onError does it for an engine error, onFailure does it when initialization does not succeed, and the timer does it after LISTEN_TIMEOUT_MILLIS. onError and onFailure go further and share a whole sequence: log the ErrorType as a warning, map it with toError, wrap it, finish. They differ only in the message text. Separately, onReady and onStartedRecognition have identical bodies that send Listening.

None of this is wrong today. The cost is in the next change. If a failure ever needs something extra, four places have to agree, and one of them is inside a coroutine while the other three are inside two different anonymous objects, so a missed one is easy to overlook in review. I want the flow body to say what happened and the helpers to say what that means for the channel.

I take three small steps on top of finish. fail accepts a SpeechRecognitionError and finishes with the Failed event. failFromEngine accepts a log format and an ErrorType, writes the warning and then calls fail with the mapped error. sendListening sends the Listening event. The two timeout paths call fail directly, because they start from a domain error and have no engine type to log; pushing them through failFromEngine would mean inventing an ErrorType and would add a log line that is not written now.

I could keep all of these as local functions next to finish, which is the smallest step from the present shape. That would put four helper definitions ahead of the listener and make listen harder to read, which is the opposite of the aim. None of them needs the recognizer or lastText; they only need the channel. So they fit better as private extensions on ProducerScope of SpeechTextEvent, beside the toError mapping that is already a private extension at file level. finish moves with them, since fail is built on it, and its comment about later calls failing quietly moves too. The only new import is ProducerScope, from a package the file already imports from.

Resolution of the calls is worth a moment's thought. Inside the anonymous listeners and inside launch, the scope of the enclosing callbackFlow is still an implicit receiver, which is exactly how trySend and the close in finish reach the channel today. The extensions pick up that same receiver, so the timer's fail closes the flow's channel rather than anything belonging to the launched coroutine.

Two inputs show that the results hold. Suppose the engine calls onError with ErrorType.PERMISSION_DENIED. At present the warning "STT error: %s" is logged with that type, toError gives NotAuthorized, and finish receives Failed(NotAuthorized). Afterwards onError passes the same format and type to failFromEngine, which logs it, maps it to NotAuthorized and reaches finish with an equal event. Now suppose recognition ends while lastText is still "". Today the blank branch finishes with Failed(Timeout), and with fail(SpeechRecognitionError.Timeout) it does the same. With lastText "픽업" the other branch still finishes with Final("픽업").

The order inside each path matters and I keep it: the warning comes before the terminal event, and the event is sent before the channel closes. The race between the timer and a callback is also untouched. Whichever gets to finish first closes the channel, and the later trySend and close have no effect, so a collector still sees one terminal event. Both listening callbacks still send their own event; I am not collapsing them into one, because a collector could notice that.

One small side effect deserves to be said plainly. The two warnings are now written from a file-level function instead of from the anonymous listeners. A Timber debug tree derives its tag from the calling class, so the tag on those lines probably changes, while the message and its argument stay the same. I accept that as the price of having the sequence in one place.

Callers need nothing new. The class is injected as the implementation in the speech recognition module and built directly with a context in the repository tests, and neither use touches what I am changing. A useful test would pin the events a collector receives: a blank end gives Failed(Timeout), an engine error and an initialization failure with the same type give the same Failed value, and ready followed by started gives Listening twice. Driving those callbacks probably needs a fake of the engine, which I leave out of this change.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -40,22 +41,9 @@
         // produce a result when the engine ends without a completed update.
         var lastText = ""
 
-        // Emits the last event and closes the flow; the recognizer is released in awaitClose.
-        fun finish(event: SpeechTextEvent) {
-            // After the first close, later trySend and close calls fail quietly, so only the first
-            // terminal event reaches the collector.
-            trySend(event)
-            close()
-        }
-
         val listener = object : ResultListener {
-            override fun onReady() {
-                trySend(SpeechTextEvent.Listening)
-            }
-
-            override fun onStartedRecognition() {
-                trySend(SpeechTextEvent.Listening)
-            }
+            override fun onReady() = sendListening()
+            override fun onStartedRecognition() = sendListening()
 
             override fun onUpdated(stt: String, completed: Boolean) {
                 lastText = stt
@@ -70,16 +58,13 @@
                 // For example, a partial "민수 픽업" followed by an end with no completed update gives
                 // Final("민수 픽업"), while a blank text gives Timeout.
                 if (lastText.isBlank()) {
-                    finish(SpeechTextEvent.Failed(SpeechRecognitionError.Timeout))
+                    fail(SpeechRecognitionError.Timeout)
                 } else {
                     finish(SpeechTextEvent.Final(lastText))
                 }
             }
 
-            override fun onError(errorType: ErrorType) {
-                Timber.w("STT error: %s", errorType)
-                finish(SpeechTextEvent.Failed(errorType.toError()))
-            }
+            override fun onError(errorType: ErrorType) = failFromEngine("STT error: %s", errorType)
 
             override fun onUpdatedRms(rms: Double) = Unit
             override fun onUpdatedEpdData(on: Long, off: Long) = Unit
@@ -94,16 +79,14 @@
                 speechToText.request()
             }
 
-            override fun onFailure(errorType: ErrorType) {
-                Timber.w("STT initialize failed: %s", errorType)
-                finish(SpeechTextEvent.Failed(errorType.toError()))
-            }
+            override fun onFailure(errorType: ErrorType) =
+                failFromEngine("STT initialize failed: %s", errorType)
         })
 
         // Safety net in case the engine never calls back.
         launch {
             delay(LISTEN_TIMEOUT_MILLIS)
-            finish(SpeechTextEvent.Failed(SpeechRecognitionError.Timeout))
+            fail(SpeechRecognitionError.Timeout)
         }
 
         // runCatching keeps a throwing cleanup call from escaping the flow and only logs it.
@@ -121,3 +104,36 @@
     ErrorType.UNAUTHENTICATED, ErrorType.PERMISSION_DENIED -> SpeechRecognitionError.NotAuthorized
     else -> SpeechRecognitionError.Unknown
 }
+
+/**
+ * Tells the collector that the engine is listening; the flow stays open.
+ */
+private fun ProducerScope<SpeechTextEvent>.sendListening() {
+    trySend(SpeechTextEvent.Listening)
+}
+
+/**
+ * Emits the last event and closes the flow; the recognizer is released in awaitClose.
+ */
+private fun ProducerScope<SpeechTextEvent>.finish(event: SpeechTextEvent) {
+    // After the first close, later trySend and close calls fail quietly, so only the first
+    // terminal event reaches the collector.
+    trySend(event)
+    close()
+}
+
+/**
+ * Ends the flow with a domain error. Every failure, timeouts included, comes through here.
+ */
+private fun ProducerScope<SpeechTextEvent>.fail(error: SpeechRecognitionError) {
+    finish(SpeechTextEvent.Failed(error))
+}
+
+/**
+ * Ends the flow with an error reported by the engine. The engine's own type is logged first, as
+ * the only argument of logFormat, because the mapping to a domain error loses detail.
+ */
+private fun ProducerScope<SpeechTextEvent>.failFromEngine(logFormat: String, errorType: ErrorType) {
+    Timber.w(logFormat, errorType)
+    fail(errorType.toError())
+}
